Sharing a card to a chat hands the cover image to the WeChat SDK at whatever size the caller produced. The SDK accepts at most 128 KB for a mini program cover, so a large or detailed picture means the share does not go out, and the user is told nothing. Both the staff card and the detail card should go out with a cover within that limit, even when the supplied image is bigger. A slightly softer or smaller picture is acceptable then, with white behind any transparent areas. Covers already within the limit must arrive byte for byte as today.

Both share methods build a WXMediaMessage, set its title and description, and then assign the caller's array straight to msg.thumbData. The comment in the staff card method says as much: b is the cover as encoded bytes and goes to the SDK as given. Nothing looks at the length. The open SDK limits the cover of a mini program message to 128 KB, which is 131072 bytes, and refuses a request that goes over. The detail card method ends with api.sendReq(req) and ignores what it returns, so a refusal there passes without a trace.

The risk is real for the callers I know of. The staff card popup turns a bitmap of the card background into JPEG bytes with a plain bitmap2Bytes call and passes the result on. It sets no size target there, and that helper probably encodes at high quality, so the length depends entirely on how large and busy the picture is. The detail card is shared from the medical service screen, and I still have to check how its bytes are made, but the method treats them the same way.

I could ask each caller to shrink its picture first. That spreads knowledge of an SDK limit over screens that should not care about it, and the next caller would forget. The limit belongs to the message being filled in here, so the assignment to thumbData is the right point. Both methods need the same treatment, so one private helper, fitThumb, serves both, with the limit held in a named constant. The public signatures stay as they are.

The first rule for fitThumb is to leave good input alone. An array of 100000 bytes reaches thumbData today as the same array, and it still does, because the helper returns b itself when the length is at or below 131072. An array of exactly 131072 bytes also passes untouched. A null array is returned as null, so that case reaches the SDK just as it does now. Re-encoding everything would be simpler to describe, but it would cost quality and time for covers that already work.

For an oversized cover, take a 200000-byte JPEG of 1600 by 1200 pixels. Today thumbData holds all 200000 bytes, which is over the limit. With the helper the picture is decoded at full size, since 1600 / 1024 is 1, and written again as JPEG at quality 80. If that result is at most 131072 bytes it is used. If not, the next attempt is 1200 by 900, then 900 by 675, and so on. Always scaling from the decoded source, not from the previous attempt, avoids stacking up blur.

Memory deserves some care, because a picture that is too big in bytes may be far too big in pixels as well. Reading only the bounds first lets me pick a sample size before allocating anything. A 4000 by 3000 image gives 4000 / 1024 = 3, which the decoder rounds down to 2, so it comes in at about 2000 by 1500. The longest side stays around 2048 at most, plenty for a chat card. A quotient of 0 for small images is fine, as the platform treats anything up to 1 as no sampling.

JPEG carries no transparency, and compressing a bitmap with clear areas directly tends to turn them black. A detail cover could well be a PNG, so each attempt is drawn on a white bitmap first. If the bytes cannot be decoded, the helper returns them unchanged and the SDK judges them as before. A failed compress leaves the previous bytes in place, and the loop ends in any case because width and height shrink by a quarter until one reaches zero.

The comment above the staff card assignment becomes false, so it has to describe the new behaviour. The work runs on the calling thread, probably the main one, but only for covers over the limit, which are no use as they stand. Moving the share to a background thread would change when sendReq happens for every caller, so I leave that alone.

Tests need a real Android bitmap implementation. They should pin down that an array at the limit comes back as the same instance, that one byte more of undecodable data also comes back unchanged, and that a noisy large JPEG comes back decodable and at most 131072 bytes long, with its proportions kept to within rounding. A large PNG with a transparent corner should come back with that corner close to white. It is also worth checking that both share methods put the fitted bytes in thumbData.

@@ -6,6 +6,12 @@
 package com.renvanix.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.renvanix.common.R;
 import com.blankj.utilcode.util.Utils;
@@ -16,7 +22,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareUtils {
+    // The SDK refuses a mini program card whose cover image is larger than this.
+    private static final int MAX_THUMB_BYTES = 128 * 1024; // 封面图片大小上限
+    // An oversized cover is sampled down while decoding, but its longest side stays at least this.
+    private static final int THUMB_DECODE_SIDE = 1024;
+
     public static void shareStaffCard(Context context, byte[] b, String url, String code, String name) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -31,8 +44,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = name + "的名片";                    // 小程序消息title
         msg.description = Utils.getApp().getString(R.string.ys_intelligence_card);               // 小程序消息desc
-        // b is the cover image as encoded bytes and goes to the SDK as given.
-        msg.thumbData = b;                      // 小程序消息封面图片
+        // b is the cover image as encoded bytes; it goes to the SDK as given unless it is over the
+        // size limit.
+        msg.thumbData = fitThumb(b);            // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -66,11 +80,47 @@
         // The title is name as given, without the suffix shareStaffCard adds.
         msg.title = name;                    // 小程序消息title
         msg.description = Utils.getApp().getString(R.string.ys_intelligence_card);               // 小程序消息desc
-        msg.thumbData = b;                      // 小程序消息封面图片
+        msg.thumbData = fitThumb(b);            // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
         api.sendReq(req);
     }
+
+    // Returns b itself when it is within MAX_THUMB_BYTES or cannot be decoded. Otherwise encodes it
+    // again as JPEG, at smaller and smaller dimensions, until it fits.
+    private static byte[] fitThumb(byte[] b) {
+        if (b == null || b.length <= MAX_THUMB_BYTES) {
+            return b;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / THUMB_DECODE_SIDE;
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        if (source == null) {
+            return b;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] fitted = b;
+        while (fitted.length > MAX_THUMB_BYTES && width > 0 && height > 0) {
+            Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(page);
+            // JPEG has no alpha, so transparent parts are laid on white.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (page.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                fitted = out.toByteArray();
+            }
+            page.recycle();
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+        }
+        source.recycle();
+        return fitted;
+    }
 }
